The lucky ticket history page gives no sign that it is working while the first page of history loads. The user sees the header above a blank area, which looks the same as a broken page or an account without tickets. The page already has a shimmer placeholder, but nothing ever turns it on. Show the shimmer while the first page is loading, and replace it with the list or the empty-state view once there is an answer. Returning to the page with history already loaded should show the list straight away, without the placeholder.

The shimmer on this page is only ever switched off. setupViews begins by setting viewHistoryShimmer.isVisible to false and calling stopShimmer, and both shimmer callbacks in observeState do the same two things again. No line here makes it visible or calls startShimmer, so those callbacks hide a view that is already hidden. Meanwhile setupViews makes rvHistory visible and hides viewNoDataError before any data exists, so the user looks at an empty RecyclerView until the first answer arrives.

observeLoadingStates looks like the place where loading is handled, but it does less than its signature suggests. It takes five callbacks and calls only three: reset, first and onFirstLoaded. Neither next nor onNextLoaded is ever invoked in its body, and its own KDoc says the endless scroll calls loadNext itself. Two of the five lambdas in observeState are therefore dead code, and one of those two is a shimmer callback.

The onFirstLoaded callback also depends on pageIndex being 0 at the moment the first non-empty list arrives. The response handling in the app.ticket package assigns fragment.pageIndex, so the value may already have moved on by then. While the shimmer is never shown, this does no harm. If I only added a startShimmer call and kept that condition, the placeholder could stay on top of a loaded list. The end of loading should depend on whether an answer has arrived, not on a counter that other code writes.

The underlying difficulty is that three views share one area, and their visibility is set in several places with separate booleans. Adding a third boolean to each of those places would make it easy to end up with two views visible, or none. I prefer to name the three possibilities in a small private enum, Content, with LOADING, LIST and EMPTY, and to let one function, showContent, set all three views from a single value. Exactly one of them is then visible after every call.

With that in place, observeState becomes a short decision. If viewModel.data already holds items, it shows the list and returns. Otherwise it shows the shimmer, calls resetModel and then getList. This is the same check on data and the same order of reset and first load that observeLoadingStates has now. setupViews no longer needs its own starting visibility, because observeState always picks one of the two states before the observers are registered.

The order inside observeState matters. The shimmer has to go up before getList is called, not after it. If an answer came back synchronously and switched the page to the list or the empty view, a later switch to LOADING would cover that result, and nothing might ever remove it. With the shimmer shown first, any answer, however quick, comes afterwards and wins.

Two signals end the loading state. The first is updateEmptyState, which the header comment describes as the step each non-null latest page goes through. It now maps its isEmpty argument to EMPTY or LIST, and both of those hide and stop the shimmer. HistoryResponseHandler also calls updateEmptyState directly, so its calls end the shimmer without any change on that side. The list and the empty view get the same visibility from that function as they do today.

The second signal is a non-empty emission from viewModel.data. The existing observer passes the list to the adapter, and I let it also show LIST when the list has items. This covers the case where items arrive before the latest page does. An empty emission deliberately does not end loading, because resetModel may well emit an empty list before the request is answered. Treating that as an answer would remove the shimmer almost as soon as it appeared. The current onFirstLoaded logic ignores empty emissions in the same way.

Take a first visit where viewModel.data.value is null. Today the shimmer is hidden, rvHistory is visible with zero items and viewNoDataError is hidden, so the area is blank until data arrives. After the change, observeState shows LOADING, so only the shimmer is visible and animating. When data emits 20 items, the adapter receives them and LIST hides the shimmer and reveals rvHistory. If the answer instead leads to updateEmptyState with isEmpty true, the shimmer gives way to viewNoDataError.

Now take a view that is rebuilt while the view model still holds 40 items. Today the isNullOrEmpty check skips reset and first, and the list is visible from the start. Under the new code, the same check sends observeState to LIST and returns, so there is no shimmer and no new request. When the data observer becomes active it receives the 40 items, submits them and asks for LIST again, which changes nothing on screen.

observeState keeps its name and its empty parameter list, because HistoryPaginationAction calls it when hasLoaded is false. Such a call still resets and requests the first page when there is no data, and it now shows the shimmer as well, which suits a new first load. It also stops registering one more data observer on each call, as observeLoadingStates does now, since the observer in setupViews is enough. pageIndex stays on the fragment, because the paging code outside this class reads and writes it.

I considered keeping observeLoadingStates and just passing it one more callback that starts the shimmer. That would leave the two unused parameters, the pageIndex condition and a second data observer alongside the one in setupViews. It is also a top-level extension, so it cannot reach private members such as showContent. With the logic reduced to one check and three calls, a separate function with callbacks only hides the sequence, so I fold it into observeState and remove it.

One point still has to be checked outside this class: what a failed first request does. Today a failure with no emission leaves a blank list. With the shimmer, the same failure would leave the placeholder running. HistoryResponseHandler probably covers this through one of its updateEmptyState calls, but I want to confirm that the error path really reaches one. A timeout in the fragment would be the wrong remedy, because a slow connection is not an answer. After the view is destroyed, showContent does nothing, because binding is null by then.

Tests should pin down the visible view for each state. With null or empty data, only the shimmer is visible after setupViews, and resetModel is called before getList. An empty emission from data keeps the shimmer, while a non-empty one shows only the list. Calling updateEmptyState with true shows only viewNoDataError, and with false only rvHistory. With items already in the view model, the list is visible at once and getList is not called. The header comment and the KDoc of updateEmptyState also need to describe this, since the header comment otherwise refers to a function that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky ticket history page: a list that grows as the user scrolls, with a till date and
  * a ticket total above it. createBinding binds the page's views by hand and fails with the name of
- * the first one missing. setupViews shows the list, installs the adapter and endless scroll
- * listener, starts the first load through observeLoadingStates, then observes the view model. Each
+ * the first one missing. setupViews installs the adapter and endless scroll
+ * listener, starts the first load through observeState, which shows a shimmer until the first
+ * answer arrives, then observes the view model. Each
  * data emission replaces the adapter's list. Each non-null latest page updates the header and
  * switches between the list and the empty-state view through updateEmptyState. The adapter
  * outlives the view, which is why onDestroyView detaches it.
@@ -44,6 +45,11 @@
      */
     private val adapter by lazy { HistoryAdapter() }
     override val isBottomNavVisible: Boolean? = false
+
+    /**
+     * What the page shows besides its header: the shimmer, the list or the empty-state view.
+     */
+    private enum class Content { LOADING, LIST, EMPTY }
 
     /**
      * id follows each lookup, so the exception names the first missing view. layoutCustomToolbar
@@ -92,14 +98,6 @@
     }
 
     override fun setupViews(binding: LuckyTicketHistoryPageBinding, savedInstanceState: Bundle?) {
-        this.binding?.viewHistoryShimmer?.apply {
-            isVisible = false
-            stopShimmer()
-        }
-        // The list starts visible and the empty view hidden until a latest page says otherwise.
-        binding.viewNoDataError.isVisible = false
-        binding.rvHistory.isVisible = true
-
         binding.tvTillDate.text = getString(R.string.till_date_history, "--")
 
         this.binding?.rvHistory?.apply {
@@ -119,8 +117,11 @@
 
         // submitList replaces the adapter's whole list, so what is shown is exactly the last
         // emitted list.
-        viewModel.data.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.data.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            // Items end the first load even if the latest page has not come yet. An empty list
+            // does not, because a reset may emit one before the first page is in.
+            if (!items.isNullOrEmpty()) showContent(Content.LIST)
         }
         // The last page's till date and ticket total replace the placeholders.
         viewModel.latest.observe(viewLifecycleOwner) { history ->
@@ -141,70 +142,44 @@
         super.onDestroyView()
     }
 
-    private fun observeState() = observeLoadingStates(
-        {
-            viewModel.resetModel()
-        },
-        {
-            viewModel.getList()
-        },
-        {
-            if (pageIndex == 0) binding?.viewHistoryShimmer?.apply {
-                isVisible = false
-                stopShimmer()
-            }
-        },
-        {
-            viewModel.loadNext()
-        },
-        {
-            if (pageIndex == 1) binding?.viewHistoryShimmer?.apply {
-                isVisible = false
-                stopShimmer()
-            }
-        },
-    )
+    /**
+     * Requests the first page behind the shimmer. When data already holds items, for example when
+     * the view is rebuilt and the view model kept its pages, it only shows the list.
+     */
+    private fun observeState() {
+        if (!viewModel.data.value.isNullOrEmpty()) {
+            showContent(Content.LIST)
+            return
+        }
+        // The shimmer goes up before the request, so an answer that comes at once still ends it.
+        showContent(Content.LOADING)
+        viewModel.resetModel()
+        viewModel.getList()
+    }
+
+    /**
+     * Shows the view for [content] and hides the other two. The shimmer runs only while shown.
+     * Does nothing once the view is gone and binding is null.
+     */
+    private fun showContent(content: Content) {
+        binding?.apply {
+            viewNoDataError.isVisible = content == Content.EMPTY
+            rvHistory.isVisible = content == Content.LIST
+        }
+        binding?.viewHistoryShimmer?.apply {
+            isVisible = content == Content.LOADING
+            if (content == Content.LOADING) startShimmer() else stopShimmer()
+        }
+    }
 
     companion object {
-        /** Shows either the empty-state view or the history list. */
+        /** Ends the first load and shows either the empty-state view or the history list. */
         @JvmStatic
         fun updateEmptyState(
             fragment: TicketHistoryFragment,
             isEmpty: Boolean,
         ) {
-            // Does nothing once the view is gone and binding is null.
-            val b = fragment.binding ?: return
-            b.viewNoDataError.isVisible = isEmpty
-            b.rvHistory.isVisible = !isEmpty
+            fragment.showContent(if (isEmpty) Content.EMPTY else Content.LIST)
         }
     }
 }
-
-/**
- * The history's load steps in order: reset the model, load the first page, and once the first
- * page is in, [onFirstLoaded]; [next] and [onNextLoaded] are the endless scroll's, which calls
- * loadNext itself.
- */
-private fun TicketHistoryFragment.observeLoadingStates(
-    reset: () -> Unit,
-    first: () -> Unit,
-    onFirstLoaded: () -> Unit,
-    next: () -> Unit,
-    onNextLoaded: () -> Unit,
-) {
-    // Skips reset and first load when data already holds items, for example when the view is
-    // rebuilt and the view model kept its pages.
-    if (viewModel.data.value.isNullOrEmpty()) {
-        reset()
-        first()
-    }
-    // Local to each call, so onFirstLoaded runs at most once per call, on the first non-empty
-    // list; empty emissions before it don't count.
-    var firstLoaded = false
-    viewModel.data.observe(viewLifecycleOwner) { items ->
-        if (!firstLoaded && items.isNotEmpty()) {
-            firstLoaded = true
-            onFirstLoaded()
-        }
-    }
-}
